The Block Duration menu only offers 15, 30, 45 and 60 minutes, and it gives no hint which one is active. Anyone whose prayer needs 20 or 90 minutes has to settle for a poor fit, and a stored value outside those four cannot be found in the menu at all. Let users pick their own duration from 5 to 120 minutes in steps of 5, with a chance to cancel, and show in the menu which choice is current, including a custom one. The four presets must keep working as they do, and the second settings list keeps its own menu.

The Block Duration dropdown is built from a fixed list, `listOf(15, 30, 45, 60)`, and each entry writes its number to `blockDuration`, saves it through `prefsManager.saveBlockDuration` and closes the menu. That is the whole range of choice. The value underneath is a plain Int of minutes, so the restriction comes from this menu and not from what the state holds or what the save call takes.

There is a second gap in the same lines. Every entry is drawn the same way, with `Text("$mins minutes", color = titleColor)`, so the open menu never says which duration is in force. The existing comment even admits that a stored value outside the four is shown by the row but cannot be selected again. With only presets that is a corner case; once people can choose their own number it becomes ordinary, so marking the current choice belongs to the same piece of work.

The cheapest answer would be a longer list, say every five minutes up to two hours. That makes 24 entries in a dropdown, which buries the four common values and still leaves any value off the list without a home. I prefer to keep the presets as one-tap choices and add a fifth entry, Custom, that leads to a small dialog.

Inside the dialog I considered a free text field. It would need parsing, an error state for empty or absurd input, and a keyboard over the dialog. A slider avoids that but works in floats, so I would be rounding back to whole minutes and asking people to hit a small target. Two step buttons around the current number fit better: the value is always an Int, always within range, and the code needs nothing beyond `TextButton`, which the dialog's own Save and Cancel use as well.

The limits are a judgement call. I take 5 as the lowest value, because a block of zero minutes makes no sense and would look like a hidden off switch. I take 120 as the highest, which is double the longest preset and still reachable by tapping. The step is 5, so all four presets lie on the same grid. The three numbers become private constants, since the hint text, the button labels and the clamping all depend on them and must not drift apart.

The dialog edits a draft. It remembers its own `minutes`, starting from the current duration clamped to the range, and nothing is written until Save is tapped. If each tap went straight to `blockDuration` and to storage, Cancel would have to restore the old value, and every step on the way from 30 to 90 would be saved. Because the dialog is only composed while its flag is true, the draft is created afresh each time it opens, so an abandoned choice does not come back.

Take 20 minutes as an example, with 30 stored. Under the present lines the user opens the menu, sees 15, 30, 45 and 60, and has no way to reach 20. Under the new ones the menu shows a check next to 30 minutes, and tapping Custom closes the menu and opens the dialog at 30 min. Two taps on the minus button bring it to 20, and Save sets `blockDuration` to 20 and stores it. The row, whose trailing text is `"$blockDuration min"`, then reads 20 min.

When the menu is opened again with 20 stored, none of the presets matches. The last entry reads "Custom (20 minutes)" and carries the check, so the active value is always somewhere in the list. If someone uses the dialog to arrive at 45, the result is simply 45: the preset gets the mark and the last entry goes back to plain Custom. I don't keep a separate notion of a custom mode, because it would be one more stored thing that could disagree with the number itself.

A stored value beyond the range needs some care. Suppose 150 is already saved. The menu shows "Custom (150 minutes)" truthfully, while the dialog opens at 120 because of the clamp. Cancel leaves 150 untouched and Save replaces it with 120. That seems right to me: opening the dialog never rewrites anything silently, and the number that will be saved is the one on display. A value off the grid, such as 37, also survives, and stepping up gives 42, since I add the step without snapping to multiples.

At the ends the buttons clamp as well as disable. At 120 the plus button is off, and its label takes the subtitle color, because an explicit text color would otherwise keep it looking active. From 118 the plus button is still on and lands on 120, since the result is held to the maximum. The minus button mirrors this at 5.

For the mark I use a check icon in the trailing slot of `DropdownMenuItem`, with the content description "Selected". Tinting the text alone would be invisible to a screen reader and weak for anyone who has trouble telling the accent apart. Five entries now share the same look, so a small private composable draws one entry and the callers give it a label, a selected flag and a click handler. The label color stays `titleColor`, which keeps the presets' wording and color as they are.

The dialog call sits after the scaffold and not inside the lazy item that holds the row. It is modal and belongs to the screen, and its visibility should not depend on whether a list item happens to be composed. Its colors are passed in like everywhere else around here: `cardBgColor` for the container, which the dropdown also uses, plus the title, subtitle and accent colors. The flag is ordinary remembered state next to `showDurationMenu`, so it lasts exactly as long as the menu flag does.

The same `blockDurationState` is handed to `SettingsScreenColumnContent`, together with `showColumnDurationMenu`. A custom value therefore reaches that list through the shared holder, and its row probably shows it in the same form. Its menu is driven separately and I leave it alone; whether it copes gracefully with a current value outside its own choices still has to be checked. Likewise, whatever enforces the block probably reads the minutes as a plain number, but it is worth confirming that nothing downstream assumes one of four values.

A Compose test should pin down the visible contract. With 30 stored, only the 30 minutes entry carries the "Selected" description. Custom followed by two minus taps and Save yields "20 min" and a stored 20, whereas the same path ended by Cancel leaves 30 in both places. With 150 stored the dialog starts at 120 with plus disabled, and picking a preset still saves that preset at once and closes the menu. The comment claiming an unlisted value cannot be selected again stops being true, so it has to change along with the behavior.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Gavel
 import androidx.compose.material.icons.filled.LocationOn
@@ -35,6 +36,7 @@
 import androidx.compose.material.icons.filled.Timer
 import androidx.compose.material.icons.filled.Update
 import androidx.compose.material.icons.filled.VolumeOff
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -43,6 +45,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -108,6 +111,8 @@
     // Controls only the dropdown in the upper Block Duration row; it starts closed and is not
     // saved anywhere.
     var showDurationMenu by remember { mutableStateOf(false) }
+    // Opened from the Custom entry of that dropdown, after the dropdown itself has closed.
+    var showCustomDurationDialog by remember { mutableStateOf(false) }
     // The lower settings list has its own duration menu, opened apart from the one above.
     val showColumnDurationMenu = remember { mutableStateOf(false) }
     
@@ -239,7 +244,7 @@
                             trailingText = "$blockDuration min"
                         )
                         
-                        // Selecting an entry sets the shared duration state, saves it and then
+                        // Selecting a preset sets the shared duration state, saves it and then
                         // closes the menu. For example, picking 45 sets blockDuration to 45, the
                         // row reads "45 min", and the value is stored. Tapping outside only closes
                         // the menu and leaves the value unchanged.
@@ -248,13 +253,16 @@
                             onDismissRequest = { showDurationMenu = false },
                             modifier = Modifier.background(cardBgColor)
                         ) {
-                            // If the stored duration is not one of these four, the row still shows
-                            // it as is, but the menu cannot select it again.
+                            // If the stored duration is not one of these four, the Custom entry
+                            // below shows it and carries the check mark instead.
                             val durations = listOf(15, 30, 45, 60)
                             // Items appear in list order, from shortest to longest.
                             durations.forEach { mins ->
-                                DropdownMenuItem(
-                                    text = { Text("$mins minutes", color = titleColor) },
+                                DurationMenuItem(
+                                    label = "$mins minutes",
+                                    isSelected = mins == blockDuration,
+                                    titleColor = titleColor,
+                                    accentColor = accentColor,
                                     onClick = {
                                         blockDuration = mins
                                         prefsManager.saveBlockDuration(mins)
@@ -262,6 +270,17 @@
                                     }
                                 )
                             }
+                            val isCustomDuration = blockDuration !in durations
+                            DurationMenuItem(
+                                label = if (isCustomDuration) "Custom ($blockDuration minutes)" else "Custom",
+                                isSelected = isCustomDuration,
+                                titleColor = titleColor,
+                                accentColor = accentColor,
+                                onClick = {
+                                    showDurationMenu = false
+                                    showCustomDurationDialog = true
+                                }
+                            )
                         }
                     }
                 }
@@ -336,6 +355,110 @@
             )
         }
     }
+
+    // Kept outside the lazy list, so the dialog does not depend on the duration row being composed.
+    if (showCustomDurationDialog) {
+        CustomBlockDurationDialog(
+            currentMinutes = blockDuration,
+            containerColor = cardBgColor,
+            titleColor = titleColor,
+            subtitleColor = subtitleColor,
+            accentColor = accentColor,
+            onConfirm = { mins ->
+                blockDuration = mins
+                prefsManager.saveBlockDuration(mins)
+                showCustomDurationDialog = false
+            },
+            onDismiss = { showCustomDurationDialog = false }
+        )
+    }
+}
+
+// Limits and step of the custom block duration, in minutes.
+private const val MIN_CUSTOM_DURATION = 5
+private const val MAX_CUSTOM_DURATION = 120
+private const val CUSTOM_DURATION_STEP = 5
+
+/** One entry of the duration dropdown; the current choice carries a check mark at its end. */
+@Composable
+private fun DurationMenuItem(
+    label: String,
+    isSelected: Boolean,
+    titleColor: Color,
+    accentColor: Color,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(label, color = titleColor) },
+        onClick = onClick,
+        trailingIcon = if (isSelected) {
+            { Icon(Icons.Filled.Check, contentDescription = "Selected", tint = accentColor) }
+        } else {
+            null
+        }
+    )
+}
+
+/**
+ * Lets the user step to a duration of their own. The value stays a draft inside the dialog until
+ * Save is tapped.
+ */
+@Composable
+private fun CustomBlockDurationDialog(
+    currentMinutes: Int,
+    containerColor: Color,
+    titleColor: Color,
+    subtitleColor: Color,
+    accentColor: Color,
+    onConfirm: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // A stored value outside the limits starts at the nearest one.
+    var minutes by remember {
+        mutableIntStateOf(currentMinutes.coerceIn(MIN_CUSTOM_DURATION, MAX_CUSTOM_DURATION))
+    }
+    val canDecrease = minutes > MIN_CUSTOM_DURATION
+    val canIncrease = minutes < MAX_CUSTOM_DURATION
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = containerColor,
+        title = { Text("Custom Block Duration", color = titleColor) },
+        text = {
+            Column {
+                Text(
+                    text = "Choose $MIN_CUSTOM_DURATION to $MAX_CUSTOM_DURATION minutes",
+                    color = subtitleColor
+                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    TextButton(
+                        onClick = { minutes = (minutes - CUSTOM_DURATION_STEP).coerceAtLeast(MIN_CUSTOM_DURATION) },
+                        enabled = canDecrease
+                    ) {
+                        Text("-$CUSTOM_DURATION_STEP", color = if (canDecrease) accentColor else subtitleColor)
+                    }
+                    Text(
+                        text = "$minutes min",
+                        textAlign = TextAlign.Center,
+                        color = titleColor,
+                        modifier = Modifier.weight(1f)
+                    )
+                    TextButton(
+                        onClick = { minutes = (minutes + CUSTOM_DURATION_STEP).coerceAtMost(MAX_CUSTOM_DURATION) },
+                        enabled = canIncrease
+                    ) {
+                        Text("+$CUSTOM_DURATION_STEP", color = if (canIncrease) accentColor else subtitleColor)
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(minutes) }) { Text("Save", color = accentColor) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel", color = subtitleColor) }
+        }
+    )
 }
 
 /**
